The combined search response arrives as two separate lists, one of text results and one of video results, and each can be missing or empty. A screen that wants to show "all results", report how many were found, or go through every hit in order has to reach into both lists, check each for null, and cope with two unrelated item types that share most of their fields by coincidence only. The model should offer one merged, never-null view of every result in a stable order, plus a total count. The shared fields should be readable without knowing which kind an item is, and each item should say whether it is a video. The JSON the server sends and how it is parsed must not change.

Today DataBean holds two fields, text and video, each a List of its own nested type. The class comment already spells out the awkward part: either list is null when its key is absent from the response and empty when the server sends an empty array. Every consumer therefore gets two separate collections, two types and two null cases. The fragment that uses this bean builds one adapter over VideoBean and another over TextBean. That works for two side-by-side sections, but the bean gives no help to anything that needs to treat the search as a single result set.

The two item classes are plainly similar. Both declare id, genre, title, author_name, cover_big_img_url, h5_url and read_count, with identically named and typed getters. TextBean adds abstractX, like_count and comments_count. VideoBean adds length_time. Because nothing ties the two classes together, Java sees them as unrelated. A caller that wants a title from "whichever result this is" must use instanceof or keep two code paths. The duplication is already there; what is missing is a type that names it.

I want two things. First, a small interface nested in DataBean that declares the getters both classes already have: getId, getGenre, getTitle, getAuthor_name, getCover_big_img_url, getH5_url and getRead_count. It also declares isVideo so that code holding the interface can tell the kinds apart without instanceof. Second, DataBean gets a merged list and a total count built on top of that interface.

I considered pulling the shared fields and their accessors into a common superclass. That would remove the duplicated getters, but it moves a large amount of code for no behavioural gain. It also changes how fastjson discovers fields through inheritance in a bean whose wire format I do not want to risk. An interface costs almost nothing: the existing getters already satisfy it, and the classes only need an implements clause plus one isVideo method each. Callers that name TextBean or VideoBean directly, including the two BaseQuickAdapter subclasses, keep compiling and keep getting exactly the same objects.

The merged accessor returns a fresh ArrayList typed as List of the interface. Text results come first, then video results, and each group keeps the order in which it came from the server. I picked text first because that is the order the fields are declared in DataBean, and I state the order in the javadoc so nobody has to guess. A null list counts as empty, so the method never returns null. That matches the two states the class comment already names. Because the list is built on each call, changing it does not affect text or video. addAll works directly, since List of TextBean is a Collection of something that extends the interface.

The count method adds up the sizes of whichever lists are present. The merged accessor uses it as the initial capacity, so the list does not have to grow while it is filled. For the count I use plain null checks rather than a stock defensive helper, because the null states are part of this bean's documented contract and not a general guard.

Serialization needs care. Fastjson treats any public getter as a property. Left alone, getAllItems and getTotalCount would show up as extra keys if a DataBean were ever turned back into JSON. isVideo would likewise appear as a boolean "video" key on every item. Fastjson can also deserialize through setterless getters that return a collection, so getAllItems could be picked up as a writable property. To keep the shape exactly as it is today, I annotate the two DataBean methods with JSONField(serialize = false, deserialize = false) and the two isVideo implementations with JSONField(serialize = false). JSONField is already imported for abstractX, so no new dependency is needed. The only new import is java.util.ArrayList.

An example shows the difference. Take a response whose data holds a text array with two entries and no video key. Under the current code getText returns a list of size 2 and getVideo returns null, so a caller that counts with getText().size() + getVideo().size() throws a NullPointerException. With the new methods, the total count is 2 and the merged list holds the two TextBean objects in server order, each reporting isVideo false.

A second example: both keys are present, with text as an empty array and video holding one entry. Today the caller gets an empty list and a list of size 1. With the new methods the count is 1, and the merged list has one element, the VideoBean, whose isVideo returns true. If both keys are absent, the count is 0 and the merged list is empty rather than null.

For the edge cases: the server might send duplicate ids across the two lists. I deliberately do not dedupe, because a text result and a video result with the same numeric id are probably different records in different tables, and merging them would lose data. Null elements inside an array, such as a literal null in the JSON array, are passed through as they are. I am not adding filtering the task did not ask for. The getters on the items behave exactly as before, since I only add an interface they already satisfy.

The class comment on DataBean needs one more sentence saying that the combined accessors treat a missing list as empty. The existing statement about null versus empty lists stays true for getText and getVideo themselves. The file header says that neither item class implements MultiItemEntity. That remains correct, since the new interface is this bean's own and not the adapter library's, so the header can stay as it is.

No caller has to change. setData in the contract and fragment still receives the same DataBean, and getText and getVideo return the same lists. The adapters still bind the concrete types. The presenter's HttpSubscriber of ResSearchTotalResultBean is untouched because the outer class and its BaseApiEntity type argument do not change. The fragment can later switch to the merged list, but that is a separate decision.

A test should parse the JSON of each example above with fastjson and check the count and the merged list's size, order and element types. It should check isVideo on each element, and check that mutating the merged list leaves getText and getVideo unchanged. It should also serialize a parsed DataBean back to JSON and assert that only the text and video keys appear, with no allItems, totalCount or per-item video key. Finally, it should confirm that abstract still maps to abstractX on TextBean, to show that the annotations did not disturb the existing mapping.

@@ -11,13 +11,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zennerix.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResSearchTotalResultBean extends BaseApiEntity<ResSearchTotalResultBean.DataBean> {
 
     /**
      * Either list is null when its key is absent and empty when the server sends an empty array. A
-     * caller needs to handle both cases before iterating.
+     * caller needs to handle both cases before iterating. The combined accessors below treat a
+     * missing list as empty.
      */
     public static class DataBean {
         /**
@@ -46,10 +48,67 @@
         }
 
         /**
+         * Text and video results as one list, text results first and each group in the order the
+         * server sent it. A missing list counts as empty, so the result is never null. The list is
+         * built on every call, and changing it does not touch text or video.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<SearchItem> getAllItems() {
+            List<SearchItem> all = new ArrayList<SearchItem>(getTotalCount());
+            if (text != null) {
+                all.addAll(text);
+            }
+            if (video != null) {
+                all.addAll(video);
+            }
+            return all;
+        }
+
+        /**
+         * Number of text and video results together. A missing list counts as zero.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getTotalCount() {
+            int count = 0;
+            if (text != null) {
+                count += text.size();
+            }
+            if (video != null) {
+                count += video.size();
+            }
+            return count;
+        }
+
+        /**
+         * The fields that text and video results share, so a caller can read them without knowing
+         * which kind of result it holds.
+         */
+        public interface SearchItem {
+            int getId();
+
+            int getGenre();
+
+            String getTitle();
+
+            String getAuthor_name();
+
+            String getCover_big_img_url();
+
+            String getH5_url();
+
+            int getRead_count();
+
+            /**
+             * Whether this result came from the video list. Text results return false.
+             */
+            boolean isVideo();
+        }
+
+        /**
          * A text result. It adds the abstract, like count and comment count that VideoBean lacks,
          * and it has no length_time.
          */
-        public static class TextBean {
+        public static class TextBean implements SearchItem {
             private int id;
             private int genre;
             private String title;
@@ -145,13 +204,19 @@
             public void setComments_count(int comments_count) {
                 this.comments_count = comments_count;
             }
+
+            @Override
+            @JSONField(serialize = false)
+            public boolean isVideo() {
+                return false;
+            }
         }
 
         /**
          * A video result. Besides the shared fields it carries length_time, and read_count is its
          * only counter.
          */
-        public static class VideoBean {
+        public static class VideoBean implements SearchItem {
             private int id;
             private int genre;
             private String title;
@@ -213,6 +278,12 @@
                 this.length_time = length_time;
             }
 
+            @Override
+            @JSONField(serialize = false)
+            public boolean isVideo() {
+                return true;
+            }
+
             public String getH5_url() {
                 return h5_url;
             }
